When one of the organization lookups reports success but delivers no response, the calling coroutine is never completed. The success callback throws while casting the null result, so the exception lands in the RPC layer and the suspended caller gets neither a value nor an error. A screen waiting on that lookup could wait indefinitely.

All six lookups should end in this case by throwing an IllegalStateException into the caller, with a message that says which lookup came back without a response. Ordinary successes must still return the same response, and failures must still surface as the RpcException they carry today.

Each lookup suspends its caller and relies on a private callback to resume the continuation. Every `onSuccess` takes a nullable result and starts with an unsafe cast such as `result as GetUserVisibleClassResp`. With a real response the cast is harmless and `continuation.resume(resp)` follows. With null it throws a NullPointerException before that line is reached. The comment in the first callback even says so: a null result throws there rather than resuming the caller.

The trouble is where that exception goes. `onSuccess` is called by the RPC layer, not by the coroutine, so a throw inside it does not travel to the suspension point. The caller stays suspended until something cancels it, unless the RPC layer happens to catch the exception and report a failure, which I cannot assume. A callback that exists to complete one suspended call should complete it on every path, and this path currently does not.

Take `getUserVisibleClass` as an example. If the callback receives a response object, the present lines log "getUserVisibleClass onSuccess" and resume with that object, and the new lines do exactly the same. If it receives null, the present lines throw at the cast, log nothing and leave the continuation untouched. The new lines resume the continuation with an IllegalStateException whose message is "getUserVisibleClass succeeded without a response", and then return. The caller sees that exception at its suspend call, in the same place where it already sees an RpcException.

I keep the response types non-null. Resuming with null would mean making the suspend functions return nullable types, and that would push the question onto every user of the interface they override. `InstitutionRemoteDataSource` is also passed to `InstitutionRepository.getOrCreate`, so its contract matters beyond this object. An empty response made up locally would be worse, because a missing answer would then look like an organization with no classes or no members.

For the exception type, RpcException would be the familiar choice, but here it always arrives ready-made through `onFailure`, and building one locally would claim a service error that never happened. IllegalStateException from the standard library describes the situation honestly: a success was announced without its content. The cost is that a caller which catches only RpcException will now see a different exception escape, so the catch blocks around these calls still have to be checked. Anyone who adds a catch for IllegalStateException should also remember that coroutine cancellation exceptions are a subtype of it on the JVM and need to be rethrown.

The null handling is the same for all six response types, so one small private extension on `CancellableContinuation` builds the message and resumes with the exception. Each callback calls it through an elvis `return` in place of the cast. The early return matters, because falling through to `continuation.resume` would be a second resume, and the class comment warns that this throws. It also keeps the "onSuccess" log line for real responses only, as it is now. The extension itself does not log, so the remark that `AddressBookSearchCallback` has no logging on either path stays true, and the exception message carries the lookup's name instead.

Cancellation needs no extra care. If the caller has been cancelled before a null success arrives, `resumeWithException` on a cancelled `CancellableContinuation` is ignored, just as a late `resume` is. Several comments do need mending, since they describe the cast or say that null throws inside the callback. The header also has to mention the new outcome, because it promises that every callback resumes with either the response or the RpcException.

A test should use a fake account service that calls `onSuccess(null)` for each of the six lookups, and assert that the suspend call ends with an IllegalStateException naming that lookup. It should run under a timeout, so that a regression fails instead of hanging. Two more cases are worth pinning down: a non-null response comes back as the same instance, and an RpcException passed to `onFailure` still reaches the caller as an RpcException.

@@ -4,7 +4,8 @@
  * and the users visible in one department or one class. Each method builds its request from the
  * org ID plus any extra key. It sends the request with a private callback class bound to the
  * suspended continuation, then calls cancelOnCoroutineCancel on that continuation. Every callback
- * resumes with the response on success or throws the RpcException into the caller on failure. The
+ * resumes with the response on success or throws the RpcException into the caller on failure. A
+ * success that carries no response throws an IllegalStateException into the caller instead. The
  * object itself holds no state, and each call gets its own continuation and callback.
  */
 package app.friends.data.remote
@@ -129,16 +130,26 @@
         }
 
     /**
-     * All six callback classes share one pattern: onSuccess casts and resumes, onFailure resumes
-     * with the error. Each instance serves one call, and a second resume on its continuation
+     * Completes a call whose onSuccess carried no response. The caller gets an exception that
+     * names the call, since no RpcException exists to pass on.
+     */
+    private fun <T> CancellableContinuation<T>.resumeWithMissingResponse(call: String) {
+        resumeWithException(IllegalStateException("$call succeeded without a response"))
+    }
+
+    /**
+     * All six callback classes share one pattern: onSuccess resumes with the response, or with an
+     * exception when the response is null, and onFailure resumes with the error. Each instance
+     * serves one call, and a second resume on its continuation
      * throws IllegalStateException.
      */
     private class UsersNotInDepartmentCallback(private val continuation: CancellableContinuation<GetUserNotInDepartmentsResp>):
         RpcCallback<GetUserNotInDepartmentsResp> {
         override fun onSuccess(result: GetUserNotInDepartmentsResp?) {
-            // The cast makes the nullable result non-null; a null result throws here rather than
-            // resuming the caller.
-            val resp = result as GetUserNotInDepartmentsResp
+            // A null result ends the call with an exception at the suspension point, so the caller
+            // is not left suspended.
+            val resp = result
+                ?: return continuation.resumeWithMissingResponse("getUserNotInDepartments")
             LogDelegator.d("InstitutionRemoteDataSource", "getUsersNotInAnyDepartment onSuccess")
             continuation.resume(resp)
         }
@@ -157,8 +168,9 @@
     private class AddressBookSearchCallback(private val continuation: CancellableContinuation<AddressBookSearchResp>):
         RpcCallback<AddressBookSearchResp> {
         override fun onSuccess(result: AddressBookSearchResp?) {
-            // Same non-null cast as the other callbacks: a null result throws instead of resuming.
-            val resp = result as AddressBookSearchResp
+            // Same null handling as the other callbacks: the caller gets an exception.
+            val resp = result
+                ?: return continuation.resumeWithMissingResponse("searchAddressBook")
             continuation.resume(resp)
         }
 
@@ -174,7 +186,8 @@
          * filtering.
          */
         override fun onSuccess(result: GetUserVisibleClassResp?) {
-            val resp = result as GetUserVisibleClassResp
+            val resp = result
+                ?: return continuation.resumeWithMissingResponse("getUserVisibleClass")
             LogDelegator.d("InstitutionRemoteDataSource", "getUserVisibleClass onSuccess")
             continuation.resume(resp)
         }
@@ -188,10 +201,11 @@
     private class UserVisibleDepartmentsCallback(private val continuation: CancellableContinuation<GetUserVisibleDepartmentsResp>):
         RpcCallback<GetUserVisibleDepartmentsResp> {
         /**
-         * Completes getUserVisibleDepartments the same way, with a cast followed by resume.
+         * Completes getUserVisibleDepartments the same way, with a null check followed by resume.
          */
         override fun onSuccess(result: GetUserVisibleDepartmentsResp?) {
-            val resp = result as GetUserVisibleDepartmentsResp
+            val resp = result
+                ?: return continuation.resumeWithMissingResponse("getUserVisibleDepartments")
             LogDelegator.d("InstitutionRemoteDataSource", "getUserVisibleDepartments onSuccess")
             continuation.resume(resp)
         }
@@ -209,7 +223,8 @@
          * in that request.
          */
         override fun onSuccess(result: GetDepartmentVisibleUsersResp?) {
-            val resp = result as GetDepartmentVisibleUsersResp
+            val resp = result
+                ?: return continuation.resumeWithMissingResponse("getDepartmentVisibleUsers")
             LogDelegator.d("InstitutionRemoteDataSource", "getDepartmentVisibleUsers onSuccess")
             continuation.resume(resp)
         }
@@ -223,10 +238,11 @@
     private class ClassVisibleUsersCallback(private val continuation: CancellableContinuation<GetClassVisibleUsersResp>):
         RpcCallback<GetClassVisibleUsersResp> {
         /**
-         * Completes getClassVisibleUsers, casting the result before resuming the caller.
+         * Completes getClassVisibleUsers, checking the result for null before resuming the caller.
          */
         override fun onSuccess(result: GetClassVisibleUsersResp?) {
-            val resp = result as GetClassVisibleUsersResp
+            val resp = result
+                ?: return continuation.resumeWithMissingResponse("getClassVisibleUsers")
             LogDelegator.d("InstitutionRemoteDataSource", "getClassVisibleUsers onSuccess")
             continuation.resume(resp)
         }
